The tree-entry tests check the ordernum, level and isleaf columns, but never which subject sits in which row. A tree that numbered correctly while holding the wrong subjects, or that came back from save in a different order, would still pass. The leaf flag is also only checked one way: nothing shows a parent turning back into a leaf when its only child is deleted, or a leaf turning into a parent when a child is inserted under it. Tests are wanted that pin down the subject order, both leaf transitions, and the numbering after save and reopen.

The file builds a fixed five-row tree in buildTree and reads whole columns with column, so each test can compare a column as one list string. The first test compares ordernum, level and isleaf against the expected tree A, B, D, C, E. It never checks the subject field. The numbering could be right while the rows hold the wrong subjects. For example, if insertrow placed a child before an existing sibling, ordernum would be recomputed for the new positions and would still read 1, 1.1, 1.1.1, 1.2, 2, but with different subjects.

A subject value is not a plain string. The used-subjects test reads it through ScriptHost.text(value("subject", 4)) to get "S5". So I want a small helper that takes column("subject") and maps each entry through ScriptHost.text. That gives a list like [S1, S2, S4, S3, S5] that compares the same way the other columns do. I build it on column rather than repeating the row loop, so the row count still comes from one place. A separate assertion helper would hide the list string, and the rest of the file keeps its expected values inline, so I do the same.

With the helper, the first test also asserts the subject order. The seed gives ids 21 to 25 the numbers S1 to S5, and buildTree puts 21 at A, 22 at B, 23 at the second child of A, 24 under B, and 25 at the new top-level row. The tree order A, B, D, C, E therefore reads S1, S2, S4, S3, S5. Subject 23 is set at row 2, and then insertrow 1 pushes it to row 3. The assertion pins down that an insertrow lands after the selected row's subtree, not at the end of the entry.

The deletion test covers a subtree that leaves a sibling behind, so A stays a non-leaf. The opposite case is untested. If D at row 2 is deleted, B loses its only child. Its ordernum stays 1.1, but isleaf must flip to true. After selecting row 2 and deleting, I expect ordernum [1, 1.1, 1.2, 2], level [1, 2, 2, 1], isleaf [false, true, true, true] and subjects [S1, S2, S3, S5]. A plugin that only recomputes leaves for rows it renumbers would leave B as false, and this test catches that.

The reverse transition is inserting under a leaf. All five seeded subjects are in use, and the look-up refuses used ones, as the used-subjects test shows. So the new test seeds a sixth subject, id 26 with number S6, using the same data command as the seed method. Then it inserts under C at row 3. Following the pattern buildTree relies on, the child goes directly after C's subtree, at row 4, and E moves to row 5. The expected columns are ordernum [1, 1.1, 1.1.1, 1.2, 1.2.1, 2], level [1, 2, 3, 2, 3, 1], isleaf [false, false, true, false, true, true] and subjects [S1, S2, S4, S3, S6, S5]. E keeps ordernum 2, which also confirms that the insert only renumbers inside C's branch.

The save-and-reopen test today checks only the status value and the row count of 5. Five rows could come back in storage order rather than tree order, or with ordernum lost. I add the ordernum list and the subject list after reopening, with the same values as straight after buildTree. This is the strongest check that the stored form of the tree survives a round trip, and it needs no new setup.

None of the existing assertions change or loosen. The header comment still describes the file correctly, and the new cases fit its "later tests" summary. The only new dependency is ScriptHost.text, which the file already imports and calls in the same way.

One edge case is worth noting. In the insert test, the subject is set after the insertrow, so the test does not show whether the leaf recomputation happens on the insert itself or on the subject change. Asserting after both steps covers the final state. That is what a user sees, and it matches how the other tests check only after the scripted steps.

@@ -47,6 +47,15 @@
         return values;
     }
 
+    /** Subject numbers in row order, so the tree can be compared by which subject sits where. */
+    private List<String> subjects() {
+        List<String> numbers = new ArrayList<>();
+        for (Object subject : column("subject")) {
+            numbers.add(ScriptHost.text(subject));
+        }
+        return numbers;
+    }
+
     @Test
     void numbersLevelsAndLeavesFollowTheTree() {
         buildTree();
@@ -55,6 +64,8 @@
         assertEquals("[1, 1.1, 1.1.1, 1.2, 2]", column("ordernum").toString());
         assertEquals("[1, 2, 3, 2, 1]", column("level").toString());
         assertEquals("[false, false, true, true, true]", column("isleaf").toString());
+        // C (S3) was set at row 2 before D was inserted under B, so it now sits after D.
+        assertEquals("[S1, S2, S4, S3, S5]", subjects().toString());
     }
 
     @Test
@@ -64,6 +75,29 @@
         run("select subjecttreeentry 1", "item advcontoolbarap delentry");
         assertEquals("[1, 1.1, 2]", column("ordernum").toString());
         assertEquals("[false, true, true]", column("isleaf").toString());
+    }
+
+    @Test
+    void deletingAnOnlyChildTurnsItsParentIntoALeaf() {
+        buildTree();
+        // D at row 2 is B's only child; once it is gone B keeps 1.1 but becomes a leaf.
+        run("select subjecttreeentry 2", "item advcontoolbarap delentry");
+        assertEquals("[1, 1.1, 1.2, 2]", column("ordernum").toString());
+        assertEquals("[1, 2, 2, 1]", column("level").toString());
+        assertEquals("[false, true, true, true]", column("isleaf").toString());
+        assertEquals("[S1, S2, S3, S5]", subjects().toString());
+    }
+
+    @Test
+    void insertingUnderALeafTurnsItIntoAParent() {
+        buildTree();
+        run("data mrm_subject {\"id\": 26, \"number\": \"S6\", \"name\": \"科目6\"}");
+        // The child of C (row 3) lands right after it at row 4, E moves to row 5 and keeps 2.
+        run("insertrow subjecttreeentry 3", "set subjecttreeentry.subject[4] 26");
+        assertEquals("[1, 1.1, 1.1.1, 1.2, 1.2.1, 2]", column("ordernum").toString());
+        assertEquals("[1, 2, 3, 2, 3, 1]", column("level").toString());
+        assertEquals("[false, false, true, false, true, true]", column("isleaf").toString());
+        assertEquals("[S1, S2, S4, S3, S6, S5]", subjects().toString());
     }
 
     @Test
@@ -90,6 +124,9 @@
         run("open mrm_subject_system " + pk);
         assertEquals("A", value("status"));
         assertEquals(5, host.view().getModel().getEntryRowCount("subjecttreeentry"));
+        // The reopened rows come back in tree order with their numbering intact.
+        assertEquals("[1, 1.1, 1.1.1, 1.2, 2]", column("ordernum").toString());
+        assertEquals("[S1, S2, S4, S3, S5]", subjects().toString());
     }
 
     @Test
